The custom frames in the push example are a flat mid-grey picture, and all five are byte for byte the same. With every byte equal, swapped chroma, a wrong row length or a repeated frame would look exactly like a correct stream, and an app author learns nothing from it about how an NV21 picture is laid out. Send a recognisable colour picture that visibly moves from one frame to the next, and have the bytes of that picture checked by a test. Frame size, frame count, timestamps and printed text should stay as they are.

The example allocates one array of width * height * 3 / 2 bytes, fills it with 0x80 and hands that same array to pushYuvFrame five times. In NV21 terms that is luma 128 with both chroma values at 128, a flat mid-grey. The only things that differ between the calls are the index in the printed line and the timestamp, i * 66L.

The weakness comes from every byte being equal. The picture has no left or right, no top or bottom, and no colour. If the chroma pair were written U first, the bytes would not change. If width and height were exchanged, the array would have the same length and the same contents. The comment beside the loop describes a 76800-byte Y plane followed by interleaved chroma, but the code never acts on that boundary.

Time has the same problem. Frame 0 and frame 4 are identical, so a viewer of the stream could not tell a running picture from a frozen one. An example of custom frames should carry something that changes, because that is what a real app sends.

I want vertical colour bars that slide sideways. Bars are easy to recognise by eye, they exercise Y, V and U with different values, and each expected byte can be worked out by hand. A grey ramp would show motion but leave the chroma at 128, so the part of NV21 that is easiest to get wrong would stay untested. Random noise would change every frame but could not be judged by looking at it. Loading a picture from a file would bring in a resource and a decoder for no gain here.

The bars go in a small table with one Y, V, U triple each, in the order white, yellow, cyan, green, magenta, red, blue, black, using the usual limited-range video values. Storing V before U in the table matches the order in which NV21 stores the pair, so the copying code reads straight across. At a width of 320, eight bars are 40 pixels each. The bar for a pixel is (x + shift) % width * BARS.length / width, which Java evaluates from left to right, so the wrap happens before the scaling and the index never goes past 7.

Chroma needs some care, because one V, U pair covers a 2x2 block of pixels. I write the pair only when x and y are both even, at chroma row y / 2 and column x. For the last block, x = 318 and y = 238, the pair lands at 115198 and 115199, the final two bytes of the 115200-byte array. The whole array is therefore covered and nothing runs past it. The method relies on even dimensions, which 320 and 240 satisfy. It is private to this class, so I do not handle odd sizes.

The step per frame also has to be even. With an odd step a bar edge could fall inside a 2x2 block, and the luma edge would then sit one pixel away from the chroma edge. I use 8 pixels, which is visible and still less than one bar. Over five frames the shift runs 0, 8, 16, 24, 32, so the picture moves steadily to the left.

Two positions show the difference. At x = 32 in the top row, the present code gives 128 in both frame 0 and frame 1. With the bars, frame 0 gives 235, since 32 falls in the white bar, and frame 1 gives 210, since 32 + 8 = 40 is the first yellow pixel. In the first chroma row at x = 200, bytes 77000 and 77001 are both 128 today. With the bars, frame 0 holds 240 and 90 there, the V and U of red, and swapping them would turn that bar bluish.

Reusing one array is harmless while its contents never change, but it stops being obviously safe once each frame is drawn afresh. Whether pushYuvFrame copies the data before it returns still has to be checked. If it queues the array instead, drawing frame 1 over frame 0 would spoil a frame that has not been consumed. So each pass builds its own array. That costs five allocations of 115200 bytes, which does not matter in a test, and it is the safer habit for an example to show.

The call itself stays the same: format NV21, offset 0, the full length, and timestamps 0, 66, 132, 198 and 264. The printed line keeps its text. I do not add an assertion on what pushYuvFrame returns, because its contract in this session is not something I can settle from the loop, and a guessed expectation would be worse than the print.

What can be pinned down is the picture itself, so I add a second test that makes no SDK call. It checks the length, then the left pixel of every bar: luma in the top and bottom rows, and V and U in the last chroma row. Since that loop reads its expectations from the same table the picture is drawn from, the red pair is also checked against the literals 240 and 90, which fixes V before U independently. It then checks that x = 32 goes from white to yellow after one step, in luma and in V, and that a shift of a full width returns exactly the first frame.

Both tests should talk about the same picture size, so 320 and 240 become shared constants, and the local width and height in the push session take their values from them. The resolution given to the SDK is unchanged. The array filling was the reason for the java.util.Arrays import, which goes with it, and JUnit's assertEquals and assertArrayEquals come in. The comment that promises a grey picture would become false, so it has to describe the moving bars, and the header and class comments should mention the bars and the layout test.

@@ -4,10 +4,13 @@
  * start, send frames, read state, then pause and release. The error listener and the test thread
  * share one latch, so the test waits for the ERROR_AUTH_FAILED callback before it sends frames.
  * SPManager is used through static calls only, so the listeners and the config live in the SDK's
- * own state and not in the test.
+ * own state and not in the test. The frames carry colour bars that move from frame to frame; a
+ * second test checks the NV21 bytes of that picture and makes no SDK call.
  */
 package com.pridelix.StreamPusher.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,17 +28,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's part of a live push, run on the Robolectric host: view, config, listeners, init,
  * onResume, startPushStream (refused by the licence stand-in with 2105), a few custom frames,
- * the push state, onPause and release.
+ * the push state, onPause and release. The frames are moving colour bars, and a test of their own
+ * checks how they are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+
+    private static final int FRAME_WIDTH = 320, FRAME_HEIGHT = 240;
+
+    // Pixels the bars move per frame; even, so that the half-width chroma moves with the luma.
+    private static final int BAR_STEP = 8;
+
+    // Y, V, U of each bar, left to right; NV21 stores V before U.
+    private static final int[][] BARS = {
+            {235, 128, 128}, {210, 146, 16}, // white, yellow
+            {170, 16, 166}, {145, 34, 54}, // cyan, green
+            {106, 222, 202}, {81, 240, 90}, // magenta, red
+            {41, 110, 240}, {16, 128, 128} // blue, black
+    };
 
     @Test
     public void pushWithCustomFrames() throws Exception {
@@ -47,7 +63,7 @@
         // The custom resolution constant is resized before setVideoResolution is given it, so the
         // config is built from 320x240.
         SPSurfaceView view = new SPSurfaceView(app);
-        int width = 320, height = 240;
+        int width = FRAME_WIDTH, height = FRAME_HEIGHT;
         SPManager.VideoResolution.VIDEO_RESOLUTION_CUSTOM.setWidth(width);
         SPManager.VideoResolution.VIDEO_RESOLUTION_CUSTOM.setHeight(height);
 
@@ -90,12 +106,12 @@
         // and asserts nothing.
         System.out.println("2105 received: " + refused.await(10, TimeUnit.SECONDS));
 
-        // Custom NV21 frames: a grey picture, one every 66 ms of stream time.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
+        // Custom NV21 frames: colour bars that move to the left, one every 66 ms of stream time.
         // Each frame is 320*240*3/2 = 115200 bytes: the 76800-byte Y plane then the interleaved
         // chroma; timestamps run 0, 66, 132, 198, 264.
         for (int i = 0; i < 5; i++) {
+            // A new array each time, so a frame the SDK may still hold is never drawn over.
+            byte[] frame = barsFrame(width, height, i * BAR_STEP);
             // Offset 0 and the full length hand over the whole array as one frame.
             System.out.println("pushYuvFrame " + i + ": " + SPManager.pushYuvFrame(ImageFormat.NV21, frame, 0, frame.length, i * 66L));
         }
@@ -113,4 +129,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("released");
     }
+
+    @Test
+    public void barsFrameIsNv21() {
+        int width = FRAME_WIDTH, height = FRAME_HEIGHT;
+        int chroma = width * height;
+        byte[] first = barsFrame(width, height, 0);
+        assertEquals(chroma * 3 / 2, first.length);
+        // The left pixel of each bar: Y in the top and bottom rows, V and U in the last chroma row.
+        for (int i = 0; i < BARS.length; i++) {
+            int x = i * width / BARS.length;
+            int pair = first.length - width + x;
+            assertEquals("top Y of bar " + i, BARS[i][0], first[x] & 0xFF);
+            assertEquals("bottom Y of bar " + i, BARS[i][0], first[chroma - width + x] & 0xFF);
+            assertEquals("V of bar " + i, BARS[i][1], first[pair] & 0xFF);
+            assertEquals("U of bar " + i, BARS[i][2], first[pair + 1] & 0xFF);
+        }
+        // Red starts at x=200; literals here, so that V before U does not rest on the table.
+        assertEquals(240, first[chroma + 200] & 0xFF);
+        assertEquals(90, first[chroma + 201] & 0xFF);
+
+        // One step on, x=32 has gone from white to yellow, in luma and in V.
+        byte[] second = barsFrame(width, height, BAR_STEP);
+        assertEquals(235, first[32] & 0xFF);
+        assertEquals(210, second[32] & 0xFF);
+        assertEquals(146, second[chroma + 32] & 0xFF);
+        // A whole width on, the bars are back where they began.
+        assertArrayEquals(first, barsFrame(width, height, width));
+    }
+
+    /** Draws the bars as a new NV21 frame, moved shift pixels to the left; all sizes are even. */
+    private static byte[] barsFrame(int width, int height, int shift) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int[] bar = BARS[(x + shift) % width * BARS.length / width];
+                frame[y * width + x] = (byte) bar[0];
+                // One V, U pair serves a 2x2 block and is taken from its top left pixel.
+                if (x % 2 == 0 && y % 2 == 0) {
+                    int pair = width * height + y / 2 * width + x;
+                    frame[pair] = (byte) bar[1];
+                    frame[pair + 1] = (byte) bar[2];
+                }
+            }
+        }
+        return frame;
+    }
 }
